When a user with a stored phone hits an API error and the payload has no "user" object, or holds something else under that key, the whole report is dropped and only a local warning remains. The same payload is sent if no phone is stored. Such reports should still reach AppMetrica, just without the phone, and the log should say the phone was left out.

The one-argument logApiError does two things inside a single runCatching: it puts the phone into the payload, then passes the payload to appMetricaAnalytics. The first step uses getJSONObject("user"), which throws a JSONException when the key is absent or its value is not an object. The exception skips the send, so onFailure logs "Failed to report an API error" and the report is lost. The phone is only an extra detail here, yet failing to add it to the payload costs us the URL, the status and everything else the payload carries.

The behaviour is also uneven. Suppose the payload is {"url":"/orders"}. If userPhone() returns null, the let block never runs and the payload is sent. If userPhone() returns "79001234567", getJSONObject throws and nothing is sent. So an error report that gets through for someone without a stored phone disappears for someone who has one. The host variant ends in this same method, so it loses reports in the same way, even after it has spent time tracing the route.

I want the lookup to treat a missing object as an ordinary case, and optJSONObject does that: it returns null both for an absent key and for a value of another type, including an explicit JSON null. I move the phone step into a small private helper, addUserPhone, which returns early if there is no phone, logs a warning and returns if there is no "user" object, and otherwise puts the phone as today. With {"url":"/orders"} and the phone "79001234567", the payload now goes to AppMetrica unchanged. With {"user":{"id":5}}, the result is still {"user":{"id":5,"phone":"79001234567"}}.

I could instead create a "user" object that holds only the phone. I decide against it, because that would send a shape the payload's author did not build, and it would mean overwriting the value whenever "user" holds something else. Another option is to wrap only the phone step in its own runCatching, but that would use an exception for a condition that a null check expresses directly. The outer runCatching stays, so a failure inside appMetricaAnalytics.logApiError is still caught and logged with the same message. The caller's payload is still mutated when the phone is added, and I keep the comment that says so.

The comment at the top of the file says that the method writes the phone into the "user" object, so it has to mention the case where there is none. Tests should use a stored phone and check that the AppMetrica mock receives the payload in three cases: no "user" key, "user" as a string, and "user" as an object. The first two should arrive unchanged, and the third should contain the phone. A fourth test with no stored phone and no "user" key would pin down that this report is still sent, as it is today.

@@ -3,7 +3,8 @@
  * runCatching so one failing backend still lets the other run. API errors take a separate path:
  * the host variant traces the route on a background coroutine, merges it into the payload when it
  * can, then calls the one-argument logApiError. That method writes the stored user's phone into
- * the payload's "user" object and sends it to AppMetrica only.
+ * the payload's "user" object, if the payload has one, and sends the payload to AppMetrica only.
+ * A payload without a "user" object is sent without the phone.
  */
 package ru.weldafen.app.data.entities.analytics
 
@@ -74,12 +75,25 @@
 
     override fun logApiError(errorPayload: JSONObject) {
         runCatching {
-            // This mutates the caller's payload. getJSONObject throws if there is no "user"
-            // object; the block then fails as a whole, the warning is logged and nothing is sent.
-            // A null phone skips the put but still sends.
-            userPhone()?.let { phone -> errorPayload.getJSONObject("user").put("phone", phone) }
+            addUserPhone(errorPayload)
             appMetricaAnalytics.logApiError(errorPayload)
         }.onFailure { Timber.w(it, "Failed to report an API error") }
+    }
+
+    /**
+     * Puts the stored user's phone into the "user" object of [errorPayload]. This mutates the
+     * caller's payload. The payload is left as it is when there is no phone or no "user" object.
+     */
+    private fun addUserPhone(errorPayload: JSONObject) {
+        val phone = userPhone() ?: return
+        // optJSONObject gives null both for a missing key and for a value that is not an object.
+        // The phone is only an extra, so neither case may stop the report from being sent.
+        val user = errorPayload.optJSONObject("user")
+        if (user == null) {
+            Timber.w("API error payload has no user object, the phone is left out")
+            return
+        }
+        user.put("phone", phone)
     }
 
     /**
